When a want from the API has no plain cents amount but does have the matching localized price, the legacy Want ends up with 0 for that amount. The offer, lowest price, previous lowest price, highest offer, last sold price and previous sold price are all affected. Older code then sees a price of 0 cents although the response contained the real US dollar figure. A missing plain amount should take the US dollar cents of its localized counterpart, and be 0 only when both are missing. Amounts that are present, including an explicit 0, must stay as they are.

toLegacyWant copies six plain cents amounts into the legacy Want: offerAmountCents, lowestPriceCents, previousLowestPriceCents, highestOfferCents, lastSoldPriceCents and previousSoldPriceCents. Each one is converted with a safe call to toInt and then falls back to 0. The fallback looks only at the plain field, so a null there always produces 0, whatever else the response says about the same price.

The response does say more. Each of these six amounts has a localized counterpart on the want, such as localizedLowestPriceCents for lowestPriceCents. That counterpart is a LocalizedCurrencyResponse, and it carries currency, amount and amountUsdCents, the three values that toLocalizedCurrency passes on. When the plain amount is null and the localized price is present, the US dollar figure is therefore available, and the conversion writes 0 anyway.

The result is a Want that can contradict itself. Its localized price can hold a real amount while its plain field for the same price says 0. The existing comment already admits that an absent offer cannot be told apart from an offer of 0 cents. That ambiguity is unavoidable when the response has no figure at all, but here it also swallows a figure that the response does have. Older code that reads the plain field probably treats 0 as no price or as a free item, and both readings are wrong in this case.

Take a want whose lowestPriceCents is null and whose localizedLowestPriceCents has currency EUR, amount 18500 and amountUsdCents 20000. With the present line, the safe call yields null and the elvis operator turns it into 0, so want.lowestPriceCents is 0. With the new logic, the null plain amount leads to the localized price, and want.lowestPriceCents becomes 20000.

The choice between amount and amountUsdCents matters. In that example, amount would give 18500, which is a number of euro cents placed in a field that has no currency beside it. The plain fields most likely hold US dollar cents, because the localized type keeps a separate amountUsdCents next to the amount in the local currency. I rely on that reading, and it is worth confirming against the API's description of the plain fields. Under it, amountUsdCents is the only one of the two that fits, whatever the shopper's currency is.

I keep the order of preference strict: a plain amount that is present always wins. If offerAmountCents is 0 and localizedOfferAmountCents has amountUsdCents 15000, want.offerAmountCents is 0 today and stays 0. An explicit 0 is a statement by the server, not a gap, and overriding it would change results for wants that are converted faithfully now. For the same reason, I do not compare the two figures when both are present, even if they differ by a rounding step. The purpose is to fill a gap, not to arbitrate between two sources.

The rule is the same for all six amounts, so I put it in one private function, legacyCents, which takes the converted plain amount and the localized price. The alternative is to extend each elvis chain in place with the localized lookup. That would work, but it would repeat a three-step chain six times, and a copied line that names the wrong localized field would be hard to spot. With named arguments, each call shows the plain field and its counterpart one above the other, so a mismatched pair stands out. The function also gives the reason for choosing amountUsdCents a single home.

Another option would be to let null through so that callers can recognise a missing price. The comment about offers hints at that wish. However, it would depend on the legacy Want accepting null in these fields, and every reader of them would have to cope with it. The present conversion takes care to supply 0, so I assume that the fields are plain integers. Keeping 0 as the last resort leaves the contract of the legacy model alone and still removes the wrong zeros.

The safe call to toInt stays at each call site, so a plain amount is converted exactly as it is now. The fallback applies toInt to amountUsdCents as well, because the result must be an Int. The safe call before it covers both a missing localized price and a missing US dollar value inside a localized price. In either situation the result is 0, as it is today. If amountUsdCents has a wider type than Int, a very large value is narrowed just as the plain amounts are, and I do not try to change that range here.

Two neighbouring fields must not be drawn in. offerDuration also defaults to 0, but it is a duration and not a price, so it has no localized price to consult and its line stays as it is. offerStartTime is copied without any default and also stays. The template and the product, which follow the amounts, keep their safe calls, because a missing nested object is a different case from a missing amount.

Several comments become inaccurate and need to follow the behaviour. The description of toLegacyWant says that missing amounts get 0, which will hold only when the localized value is missing too. The comment above the offer amount makes the same claim about null. The overview at the top lists which function handles which part, so it should mention legacyCents. Its closing remark that each call builds new objects should speak of conversions instead, because legacyCents returns a number.

A test should pin down four cases for a single amount: a plain value alone, a null plain value with a localized price, an explicit 0 beside a non-zero localized price, and neither value present. The second case should use a currency other than US dollars with different amount and amountUsdCents values, so that picking the wrong one fails. A further test should give all six localized prices distinct amountUsdCents values with every plain amount null, and then check each field of the Want. That one catches a crossed pair, which is the most likely mistake in this kind of mapping.

@@ -2,9 +2,11 @@
  * Converts wants API response objects into the older model classes used elsewhere in the app.
  * toLegacyWant is the top-level conversion: it fills a new Want field by field and hands nested
  * parts to the other functions, with toProductTemplate for the template, toGoatProduct for the
- * product and toLocalizedCurrency for each localized price. toGoatProduct also calls
- * toProductTemplate, so a template is converted the same way whether it sits on the want or on its
- * product. The functions keep no state, and each call builds new objects.
+ * product and toLocalizedCurrency for each localized price. The plain cents amounts go through
+ * legacyCents, which falls back to the US dollar cents of the matching localized price when the
+ * plain amount is missing. toGoatProduct also calls toProductTemplate, so a template is converted
+ * the same way whether it sits on the want or on its product. The functions keep no state, and each
+ * conversion builds new objects.
  */
 package com.zenvavex.goat.user.wants.models.mapper
 
@@ -87,8 +89,11 @@
 }
 
 /**
- * Nested objects that are missing stay null in the Want, but missing amounts and flags get 0 or
- * false.
+ * Nested objects that are missing stay null in the Want, and a missing read flag becomes false.
+ *
+ * A missing cents amount is taken from the US dollar cents of its localized counterpart, and it
+ * becomes 0 only when that value is missing as well. The offer duration has no such counterpart,
+ * so a missing duration is always 0.
  */
 fun WantsResponse.Want.toLegacyWant(): Want {
     val want = Want()
@@ -101,15 +106,34 @@
     want.status = status
     // A null read flag counts as unread.
     want.isMessageRead = messageRead ?: false
-    // A null amount becomes 0, so an absent offer cannot be told apart from an offer of 0 cents.
-    want.offerAmountCents = offerAmountCents?.toInt() ?: 0
+    // Each amount is paired with its own localized price. An offer that has neither value becomes
+    // 0, so it still cannot be told apart from an offer of 0 cents.
+    want.offerAmountCents = legacyCents(
+        cents = offerAmountCents?.toInt(),
+        localized = localizedOfferAmountCents
+    )
     want.offerDuration = offerDuration ?: 0
     want.offerStartTime = offerStartTime
-    want.lowestPriceCents = lowestPriceCents?.toInt() ?: 0
-    want.previousLowestPriceCents = previousLowestPriceCents?.toInt() ?: 0
-    want.highestOfferCents = highestOfferCents?.toInt() ?: 0
-    want.lastSoldPriceCents = lastSoldPriceCents?.toInt() ?: 0
-    want.previousSoldPriceCents = previousSoldPriceCents?.toInt() ?: 0
+    want.lowestPriceCents = legacyCents(
+        cents = lowestPriceCents?.toInt(),
+        localized = localizedLowestPriceCents
+    )
+    want.previousLowestPriceCents = legacyCents(
+        cents = previousLowestPriceCents?.toInt(),
+        localized = localizedPreviousLowestPriceCents
+    )
+    want.highestOfferCents = legacyCents(
+        cents = highestOfferCents?.toInt(),
+        localized = localizedHighestOfferCents
+    )
+    want.lastSoldPriceCents = legacyCents(
+        cents = lastSoldPriceCents?.toInt(),
+        localized = localizedLastSoldPriceCents
+    )
+    want.previousSoldPriceCents = legacyCents(
+        cents = previousSoldPriceCents?.toInt(),
+        localized = localizedPreviousSoldPriceCents
+    )
     // The template and product use safe calls, so a missing template or product leaves the legacy
     // field null.
     want.productTemplate = productTemplate?.toProductTemplate()
@@ -131,6 +155,20 @@
 private fun LocalizedCurrencyResponse.toLocalizedCurrency() = LocalizedCurrencyEntity(
     currency, amount, amountUsdCents
 )
+
+/**
+ * Picks the value of one plain cents field of the legacy Want from the plain amount and the
+ * localized price that describe the same thing. The result is 0 when neither has a value.
+ */
+private fun legacyCents(cents: Int?, localized: LocalizedCurrencyResponse?): Int {
+    // An amount that is present always wins, even an explicit 0.
+    if (cents != null) {
+        return cents
+    }
+    // The plain fields carry no currency, so the local amount would be misread here. Only the US
+    // dollar value fits.
+    return localized?.amountUsdCents?.toInt() ?: 0
+}
 
 fun WantsResponse.Want.ProductTemplate.toProductTemplate(): ProductTemplate {
     val pt = ProductTemplate()
